An EXPAND request can leave the playlist manager in a state it never leaves. If one of the resource-id extras is missing or wrong, reading the audiolist tables throws on the worker thread. The persisted status then stays EXPANDING, and nothing is broadcast. A CANCEL that lands in the short gap before the expander or the playlist file object exists is also mishandled. The expansion is then reported as EXPANDED, or never reported at all, and a load still reads the whole file.

Every LOAD and EXPAND should end in exactly one terminal status with one broadcast. A bad table id should count as an expansion failure. A CANCEL received before the result is published should count as a cancellation: the playlist is not published, replaced or saved.

Other components poll the persisted status through the static readStatus helpers. isLoadingOrExpanding and isExpanding decide whether the app may start new work, and callers use them before starting a conflicting job. The service therefore has a hard obligation: every job that sets LOADING or EXPANDING has to move on to a terminal status. The EXPAND branch of onHandleIntent does not meet that obligation in two ways.

The first is the table reads. The four resource ids come from intent extras that default to 0. The code passes them straight to res.getStringArray. Android throws Resources.NotFoundException for an id of 0, and also for an id that does not name a string array. Nothing in the branch catches it, so the exception escapes the worker thread and probably takes the process down. By then setStatus(EXPANDING) has already been committed. After a restart, readStatus still returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep returning true and block further work. Take an EXPAND intent that carries FILES_RES_ID but forgets TITLES_RES_ID. Today the first read succeeds, the second throws, and no ERROR broadcast is sent. After the fix, the exception is caught, p stays null, and the job ends in ERROR_EXPANDING with an ERROR broadcast that carries the template's playlist id. That matches any other failed expansion.

I catch only Resources.NotFoundException, around the four reads and nothing else. It is the one exception these calls are documented to throw. A broad catch would also hide real bugs inside the expander. I don't put the expand call inside the try. Instead the reads set a local flag when all four succeed, and expand runs only when that flag is set. That way the block that copies the templates and the source onto expandTask stays as it is. A partial read can never reach expand with null arrays.

The second problem is the order of events around CANCEL. cancel() runs on the main thread. It sets cancelled, then stops whichever playlistFile or expandTask it finds. The worker checks cancelled before it builds the expander, and again only in the closing chain. Suppose the CANCEL arrives after that check but before expandTask is assigned. cancel() then finds no task, or an old finished one, and the new expander runs to the end. At the end, expandTask.isCancelled() is false. If p came back non-null, the result is EXPANDED, lastPlaylist is replaced, and with SAVE_AFTER_EXPANDING the playlist is even written, although the user asked to cancel. If p came back null, none of the three final branches applies. The first needs a cancelled task, the second needs !cancelled, and the third needs a non-null p. The status stays EXPANDING and nobody is told anything.

The fix for the gap relies on the fact that both fields are volatile. cancel() writes cancelled and then reads expandTask. The worker writes expandTask and then reads cancelled again before it calls expand. With volatile accesses, at least one side must see the other's write. Either cancel() finds the new task and cancels it, or the worker sees the flag and skips expand. I apply the same pattern in loadPlaylist. The file object is published, and the flag is tested before load is called. A CANCEL in that gap then no longer costs a full file read. The caller already turns a set flag into CANCELLED_LOADING, and loadPlaylist leaves the status at LOADING in that case, as its comment says. So the LOAD outcome does not change. Only the wasted work goes away.

For the final decision in EXPAND I want one place that handles every path. The early cancelled test used to set CANCELLED_EXPANDING and broadcast right away. If I kept that and also tested the flag at the end, the same job would send two ERROR broadcasts. So the early test just becomes if (!cancelled) and guards the work. The closing chain tests cancelled or a cancelled expandTask first, then a null p, then a non-null p. The old second condition, p == null && !cancelled, becomes just p == null, because the flag has already been handled by the branch above it. The old early branch passed templatePlaylist.id to broadcastError. The closing branch passes playlistId, which is read from the same template at the top of the branch. Receivers therefore get the same extras as before. The second half of the old early condition, templatePlaylist != null, was redundant inside the outer null check and goes away.

This does change behaviour in one visible case. A CANCEL that arrives after expand has returned but before the result is published is now reported as CANCELLED_EXPANDING. lastPlaylist is not replaced and nothing is saved. Before, that case gave EXPANDED. I think this is right, and it matches LOAD, which already tests the flag after loadPlaylist returns, whatever the result. A CANCEL that arrives once savePlaylist has set SAVING still has no effect on that save. cancel() leaves a saving file alone, and the closing chain has been decided by then.

Edge cases. With res null, or with a successful read but an expander that returns null without being cancelled, the result is ERROR_EXPANDING, as before. If a previous EXPAND in the same service instance left expandTask non-null and res is null, the old task is probably finished and not cancelled. Had it been cancelled, the flag would be set too, so it cannot cause a false cancellation. If cancel() calls cancel() on such an old task, the flag still decides the outcome. Whether PlaylistExpander.expand returns early when it was cancelled before it started is something I still have to check. The design doesn't depend on it, though, because the closing status comes from the flag.

Some comments need updating so they stay true. The comment in cancel() says the worker checks the flag after loading and before expanding; it will now say the flag is checked before and after both. The "p is null" comment gains the skipped case. The new checks get short comments that explain the write-then-read ordering, so nobody later "simplifies" the re-check away. No imports change, since NotFoundException is nested in the Resources class that is already imported.

A test should start EXPAND with a template set through setLastPlaylist and the TITLES_RES_ID extra left out. It should then assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist id, and that getLastPlaylist still returns the template. A second test should set the cancelled state before the expander is created and assert CANCELLED_EXPANDING with a single broadcast and no save, even when SAVE_AFTER_EXPANDING is true. A third should cancel before a LOAD reaches its file. It should assert CANCELLED_LOADING, and if the file object can be observed, that the file was never read.

Nothing that callers pass today changes meaning. getLastPlaylist, setLastPlaylist and the readStatus helpers keep their signatures and results. A well-formed EXPAND with no CANCEL still ends in EXPANDED, still publishes the expanded playlist before its broadcast, and still saves when asked.

@@ -56,7 +56,9 @@
         //
         playlistFile = new Playlist.PlaylistFile();
 
-        if (playlistFile != null) {
+        // cancel() sets the flag before it looks at playlistFile, so a CANCEL that arrives
+        // before the file object is published keeps the file from being read at all.
+        if (playlistFile != null && !cancelled) {
             try {
                 // The time is taken before the load, so the time spent reading the file does not
                 // count toward the playlist's age.
@@ -334,12 +336,9 @@
 	            	// reports ERROR_SAVING.
 	            	boolean save = !"".equals(filename) && intent.getBooleanExtra("net.bravenix.pml.offlinemp3vol1.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-	            	// Do not start expanding if the service has been cancelled meanwhile.
-	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, templatePlaylist.id);
-	            	}
-	            	else if (templatePlaylist != null) {
+	            	// Do not start expanding if the service has been cancelled meanwhile. The
+	            	// cancellation is reported once, together with the other outcomes, below.
+	            	if (!cancelled) {
 	            		
 	            		Resources res = getResources();
 	                	if (res != null) {
@@ -348,13 +347,28 @@
 		            		// description and title templates and its source, before expand runs
 		            		// over the four string arrays.
 		            		expandTask = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-		            		if (expandTask != null) {
-				            	// Read the audiolist tables: files, titles, descriptions, track types
+		            		// cancel() sets the flag before it looks at expandTask, so testing the flag
+		            		// after the task is published means a CANCEL either finds this task or
+		            		// keeps it from running.
+		            		if (expandTask != null && !cancelled) {
+				            	// Read the audiolist tables: files, titles, descriptions, track types.
+				            	// A missing or invalid resource id (the extras default to 0) makes the
+				            	// expansion fail instead of crashing the worker thread.
 				            	//
-				            	String[] audiolistfiles = res.getStringArray(filesResId);
-								String[] audiolisttitles = res.getStringArray(titlesResId);
-								String[] audiolistdescriptions = res.getStringArray(descriptionsResId);
-				                String[] audiolisttrack_types = res.getStringArray(track_typesResId);
+				            	String[] audiolistfiles = null;
+								String[] audiolisttitles = null;
+								String[] audiolistdescriptions = null;
+				                String[] audiolisttrack_types = null;
+				                boolean tablesRead = false;
+				                try {
+				                	audiolistfiles = res.getStringArray(filesResId);
+				                	audiolisttitles = res.getStringArray(titlesResId);
+				                	audiolistdescriptions = res.getStringArray(descriptionsResId);
+				                	audiolisttrack_types = res.getStringArray(track_typesResId);
+				                	tablesRead = true;
+				                } catch (Resources.NotFoundException ex) {
+				                	ex.printStackTrace();
+				                }
 				                
 				                // take the templates and the source over from the playlist
 				                expandTask.fileTemplate = templatePlaylist.fileTemplate;
@@ -362,18 +376,21 @@
 				                expandTask.titleTemplate = templatePlaylist.titleTemplate;
 				                expandTask.source = templatePlaylist.source;
 				                
-				            	p = expandTask.expand(audiolistfiles, audiolisttitles, audiolistdescriptions, audiolisttrack_types)
-				            		.build();
+				            	if (tablesRead)
+				            		p = expandTask.expand(audiolistfiles, audiolisttitles, audiolistdescriptions, audiolisttrack_types)
+				            			.build();
 	            			}
 	                	}
 	            	}
 	            	
-	            	// p is null if expanding was cancelled or failed
-	            	if (expandTask != null && expandTask.isCancelled()) {
+	            	// p is null if expanding was skipped, cancelled or failed. The flag is tested as
+	            	// well as the task, because a CANCEL may arrive before the task exists or after
+	            	// it has finished; every path ends in exactly one terminal status.
+	            	if (cancelled || (expandTask != null && expandTask.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlistId);
 	            	}
-	            	else if (p == null && !cancelled) {
+	            	else if (p == null) {
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, playlistId);
 	            	}
@@ -449,7 +466,8 @@
 	 * and stops the service.
 	 */
     private void cancel() {
-    	// The worker checks this flag after loading and before expanding.
+    	// The worker checks this flag before and after loading and expanding, so a CANCEL
+    	// that arrives before a task object exists is still honoured.
     	cancelled = true;
     	
     	if (playlistFile != null && status != PlaylistStatus.SAVING) // cannot cancel during saving
